The card list code in the VIP screen has become hard to follow. `setData` does five jobs in one block: it builds or updates the adapter, rebuilds the header, stops the refresh spinner, re-opens paging and clears the footer. `stopLoadMore` inflates the end-of-list footer inline. The pull-to-refresh and load-more callbacks each repeat the page step and the same fetch. The page size is a bare `20`.

I'd like the list handling reorganised so that each step is named and stated once. The screen must behave exactly as it does now, since other screens open it and tests navigate to it.

Today `setData` decides inline whether this is the first load. If `mAdapter` is null it constructs a `CPCarCardListAdapter` with the presenter and the cards, attaches `mLoadMoreListener`, turns on the load animation and sets it on `mRecyclerView`. Otherwise it calls `setNewData`. Then, in the same method body, it removes all headers and adds `mViewHeader` at position 0. It stops the swipe spinner, calls `openLoadMore(20)` and removes all footers.

None of this is wrong, but the method reads as one long sequence. It is hard to tell which lines are adapter lifecycle, which are header bookkeeping and which are paging state. The long comment about keeping the header present exactly once sits in the middle of that sequence rather than on something with a name.

`stopLoadMore` has the same shape on a smaller scale. It calls `loadComplete`, then inflates `mViewLoadComplete` on first use against the recycler's parent, then adds it as a footer. The "inflate once, reuse afterwards" rule lives only in an inline comment above a braceless `if`. The reader has to piece together that `addFooterView` always receives the same view.

The two listener fields at the bottom are near copies. The refresh listener calls `setCurPage(1)` and then `getCardList(false)`. The load-more listener calls `addCurPage()` and then `getCardList(false)`. The only difference is how the page moves before the fetch, yet the fetch call and its `false` flag are written twice. If the flag or the fetch ever changes, both places have to be found.

My plan is to split `setData` into named steps while keeping the exact order of calls it makes now. A private `bindCards` takes the adapter branch: it calls `setNewData` and returns early when the adapter exists, and otherwise creates, configures and attaches it as before. A private `showHeader` holds the remove-all-then-add-at-0 pair, and the comment that explains it becomes that method's Javadoc.

`setData` itself then reads as: bind the cards, show the header, stop refreshing, open load-more with the page size, clear the footer. That is the same order as today. I keep `removeAllFooterView` last, because `openLoadMore` and the footer calls both touch the adapter's footer area. I don't want to find out whether swapping them matters.

I considered going further and creating the adapter up front in `init` with an empty list, so `bindCards` would never need the null check. I reject that. It would attach an adapter before the first response arrives. It would also change what `showLoadMoreErr` or `stopLoadMore` do if they were called before `setData`; today they would fail, and afterwards they would quietly act on an empty adapter. That is a behaviour change, not a refactor, and the comment in `stopLoadMore` documents the current requirement on purpose.

For the footer, a private `getLoadCompleteFooter` inflates `mViewLoadComplete` on first use and returns it. `stopLoadMore` shrinks to `loadComplete` followed by adding that footer. The inflation still uses `R.layout.footer_recycler_end`, the recycler's parent cast to `ViewGroup`, and `false` for attach. So the layout parameters of the footer stay identical.

For the listeners, I keep both anonymous fields, because `mRefreshListener` is handed to the swipe layout in `init` and `mLoadMoreListener` to the adapter in `bindCards`. Each body delegates to a private `loadPage(boolean restart)`. That method sets the page to 1 when restarting, otherwise advances it, and then calls `getCardList(false)` once.

I thought about having the activity implement both listener interfaces directly instead. That would add interfaces to the class's public type, for little gain, and `onRefresh` and `onLoadMoreRequested` would become public methods that other code could call. Keeping the fields private avoids that.

The bare `20` becomes a `PAGE_SIZE` constant with a short doc comment. The existing Chinese comment stays beside the `openLoadMore` call. `mViewLoadComplete` gets a doc line pointing at the getter, and the comment in `initHeader` about the header staying unattached until `setData` adds it is mended to say it is added through `showHeader`. That is still reached only from `setData`.

Walking two inputs through both versions:

- **First load of three cards.** Today the null branch runs: an adapter is created with those three cards, the header is added at 0, `openLoadMore(20)` runs and footers are cleared. With the new code, `bindCards` takes the non-early-return path and creates the same adapter. `showHeader` does the same remove and add, and `openLoadMore(PAGE_SIZE)` passes 20.
- **Pull-to-refresh followed by a response of five cards.** Today `onRefresh` sets the page to 1 and fetches with false, and `setData` calls `setNewData` with the five cards. In the new code, `loadPage(true)` makes the same two presenter calls in the same order, and `bindCards` returns early after `setNewData`.
- **Load-more.** It still calls `addCurPage` before `getCardList(false)`. Whatever page the presenter then holds is probably one more than before, exactly as now.

Edge cases are unchanged because no condition changes meaning. `setData` can run any number of times and the header still appears once. `stopLoadMore` called twice in a row still adds the same footer view twice, just as the current code does. I am not fixing that here, because that would change what the user sees. `showLoadMoreErr` and `toFinish` are untouched, and so are `setUserName`, `setCardCount` and the presenter creation.

Every method that the presenter or other code calls keeps its name and signature. `CPMyActivity` starts this activity by class through an `Intent`. The navigation test reaches it by class after the "my" screen, and neither depends on private members.

For tests, the useful pins are behavioural:

- After two consecutive `setData` calls, the adapter holds exactly one header and no footers.
- After `stopLoadMore`, one footer is present, and a following `setData` clears it.
- A refresh leaves the presenter on page 1.
- A load-more leaves it one page further on.

These hold before and after the reorganisation, so they can be written first and kept.

@@ -29,6 +29,9 @@
 public class CPVipActivity
         extends CPBaseActivity<CPVipInterface, CPVipActivityPresenter>
         implements CPVipInterface {
+    /** Number of cards the adapter expects per page before asking for the next one. */
+    private static final int PAGE_SIZE = 20;
+
     // 顶栏
     private TopBar mTopBar;
     // 视图
@@ -42,6 +45,7 @@
     private     TextView        mTxtCardCount;
     private RecyclerView mRecyclerView;
     private CPCarCardListAdapter mAdapter;
+    /** End-of-list footer, inflated on first use by getLoadCompleteFooter and reused afterwards. */
     private View mViewLoadComplete;
 
     @Override
@@ -74,7 +78,7 @@
 
     private void initHeader() {
         // Inflated without a parent, so it is attached nowhere until setData adds it to the
-        // adapter.
+        // adapter through showHeader.
         mViewHeader = getLayoutInflater().inflate(R.layout.header_cp_vip, null);
         mTxtName = (TextView) mViewHeader.findViewById(R.id.txt_vip_name);
         mTxtCardCount = (TextView) mViewHeader.findViewById(R.id.txt_vip_tips);
@@ -87,36 +91,54 @@
      */
     @Override
     public void setData(List<HouseCarCardView> carCards) {
-        if (mAdapter == null) {
-            mAdapter = new CPCarCardListAdapter(mPresenter, carCards);
-            mAdapter.setOnLoadMoreListener(mLoadMoreListener);
-            mAdapter.openLoadAnimation();
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(carCards);
-        }
-
-        // Removing every header before adding one keeps mViewHeader present exactly once, however
-        // many times setData runs, for example after each refresh.
-        mAdapter.removeAllHeaderView();
-        mAdapter.addHeaderView(mViewHeader, 0);
+        bindCards(carCards);
+        showHeader();
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.openLoadMore(20);     // 设置一页录入项目数
+        mAdapter.openLoadMore(PAGE_SIZE);     // 设置一页录入项目数
         // Clears the end-of-list footer added by stopLoadMore, so the new list can load further
         // pages.
         mAdapter.removeAllFooterView();
     }
 
+    /**
+     * Creates the adapter on the first load and attaches it to the list; later loads only swap in
+     * the new cards.
+     *
+     * @param carCards 车卡列表
+     */
+    private void bindCards(List<HouseCarCardView> carCards) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(carCards);
+            return;
+        }
+        mAdapter = new CPCarCardListAdapter(mPresenter, carCards);
+        mAdapter.setOnLoadMoreListener(mLoadMoreListener);
+        mAdapter.openLoadAnimation();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removing every header before adding one keeps mViewHeader present exactly once, however
+     * many times setData runs, for example after each refresh.
+     */
+    private void showHeader() {
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(mViewHeader, 0);
+    }
+
     @Override
     public void stopLoadMore() {
         // Requires setData to have run first, because mAdapter is created there.
         mAdapter.loadComplete();
-
-        // The footer is inflated on first use, and the same view is added again on later calls.
+        mAdapter.addFooterView(getLoadCompleteFooter());
+    }
+
+    /** Inflates the end-of-list footer on first use and returns the same view on later calls. */
+    private View getLoadCompleteFooter() {
         if (mViewLoadComplete == null)
             mViewLoadComplete = getLayoutInflater().inflate(
                     R.layout.footer_recycler_end, (ViewGroup) mRecyclerView.getParent(), false);
-        mAdapter.addFooterView(mViewLoadComplete);
+        return mViewLoadComplete;
     }
 
     @Override
@@ -172,18 +194,28 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh starts over at page 1 before fetching.
-            mPresenter.setCurPage(1);
-            mPresenter.getCardList(false);
+            loadPage(true);
         }
     };
     /** 上拉加载触发的监听事件回调 */
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Moves to the next page, then fetches it.
+            loadPage(false);
+        }
+    };
+
+    /**
+     * Moves the presenter's page and fetches the cards for it. Refresh starts over at page 1,
+     * load-more moves to the next page; both fetch without the first-load flag.
+     *
+     * @param restart true to start over at page 1, false to move to the next page
+     */
+    private void loadPage(boolean restart) {
+        if (restart)
+            mPresenter.setCurPage(1);
+        else
             mPresenter.addCurPage();
-            mPresenter.getCardList(false);
-        }
-    };
+        mPresenter.getCardList(false);
+    }
 }
